The intro screen always projects its quad with a fixed, landscape-only aspect ratio baked into the frustum, and it ignores every resize notification. On a surface whose proportions differ from that fixed ratio, the green quad comes out stretched or squashed. On a portrait or rotated surface it is visibly distorted, and the viewport never follows a size change. The intro should track the surface size it is told about and keep the quad's proportions correct. Until a size is reported, it should look exactly as it does today.

At the moment `drawIntro` clears the screen and loads a projection with `glFrustumf(-1.7655172f, 1.7655172f, -1.0f, 1.0f, 1.0f, 10.0f)`. The horizontal extent is a literal width-to-height ratio, chosen for one particular landscape screen. Meanwhile `resize(int width, int height)` has an empty body, so the bridge never learns the real surface dimensions. Any surface whose ratio is not about 1.7655 gets a projection that does not match it, and the quad is distorted. The class comment even says that resize calls are ignored, which is exactly where the gap lies.

The fix is to make `resize` record the width and height it receives. The frame code then derives the projection's horizontal half-extent from those values and sets the GL viewport to the full surface. Input, orientation and lifecycle calls stay ignored. Only resize gains behaviour, and the header comment has to say so instead of claiming that resize is ignored.

I considered reacting to `setOrientation` instead, since it is also an empty override here. An orientation code does not say how many pixels the surface has, though, and the aspect ratio has to come from actual dimensions. I also considered computing the aspect once in `init`, but `init` receives no size, and a one-time value would go stale on rotation anyway. Recording the size in `resize` and reading it every frame is the direct answer.

`resize` is probably called from a thread other than the GL loop in `run`, so width and height must not be read as a torn pair. I make `resize` synchronized and copy both fields into locals inside a `synchronized (this)` block at the start of the projection setup. The lock is held only for two field reads. `run` itself is not synchronized, so the GL loop never holds it while blocking elsewhere, and no deadlock is possible.

Before any size arrives, both fields are zero. A small helper returns the old literal, now named as a constant, whenever width or height is not positive, and `glViewport` is skipped in that case. Until the first `resize`, each frame therefore issues exactly the same GL calls as today. That keeps `launch(new IntroEngineBridge())` in the GL thread test, and the host runner that assigns a fresh `IntroEngineBridge` as the engine, behaving as before if they never report a size. Zero or negative sizes, which a surface being torn down might report, also fall back to the constant instead of dividing by zero.

Two examples show the effect. With no resize, the frustum horizontal bound is ±1.7655172 today and stays ±1.7655172, with no viewport call. After `resize(1280, 720)`, today's code still uses ±1.7655172, while the new code calls `glViewport(0, 0, 1280, 720)` and uses ±1.7777778. After a portrait `resize(720, 1280)`, today's code keeps ±1.7655172 and squeezes the quad horizontally by a factor of more than three. The new code uses ±0.5625 with a 720 by 1280 viewport, so the quad stays square-proportioned. The vertical bounds of ±1.0, the near and far planes, and the translation to z = -2 are unchanged, so the remark about the quad lying between the clip planes still holds.

The viewport is set after the video update and render and before the clear. If `video.render` adjusts the viewport for its small rectangle, the quad pass still gets the full surface. `glClear` is unaffected by the viewport, so the blue clear still covers everything. The video rectangle stays at 10, 10, 200, 200, and the clear colour and the quad drawing are untouched.

A test should call `resize` with a landscape size and a portrait size and check that the frustum passed on the next frame has a horizontal bound of width divided by height. It should also check that a freshly constructed bridge with no resize uses the 1.7655172 bound and issues no viewport call, and that `resize(0, 0)` falls back the same way.

@@ -1,6 +1,7 @@
 /*
- * EngineBridge implementation that ignores input, resize and lifecycle calls and renders an intro
- * instead. init records the activity and GL thread, builds the QuadRenderer and requests a new GL
+ * EngineBridge implementation that ignores input and lifecycle calls and renders an intro
+ * instead. resize only records the surface size, which sets the viewport and the aspect ratio of
+ * the projection. init records the activity and GL thread, builds the QuadRenderer and requests a new GL
  * configuration. run then loops forever: it checks GL state, draws a frame, and handles the swap
  * result. Each frame updates and renders a video in a small rectangle, clears the screen to blue
  * and draws a green quad.
@@ -17,6 +18,10 @@
 	private EngineJNIActivity activity;
 	private EngineJNIGLThread glThread;
 	private QuadRenderer quadRenderer;
+	/** Projection aspect ratio used until resize reports a valid surface size. */
+	private static final float DEFAULT_ASPECT_RATIO = 1.7655172f;
+	private int surfaceWidth;
+	private int surfaceHeight;
 	
 	@Override
 	public void reset() {
@@ -49,13 +54,24 @@
 		}
 		
 		
+		int width;
+		int height;
+		synchronized (this) {
+			width = surfaceWidth;
+			height = surfaceHeight;
+		}
+		if (width > 0 && height > 0) {
+			gl.glViewport(0, 0, width, height);
+		}
+		float aspect = getAspectRatio(width, height);
+		
 		gl.glClearColor(0, 0, 1, 0);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 		// The quad, moved to z = -2, lies between the near plane at 1 and the far plane at 10, so
 		// it is not clipped.
-		gl.glFrustumf(-1.7655172f, 1.7655172f, -1.0f, 1.0f, 1.0f, 10.0f);
+		gl.glFrustumf(-aspect, aspect, -1.0f, 1.0f, 1.0f, 10.0f);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		gl.glTranslatef(0.0f, 0.0f, -2.0f);
@@ -70,7 +86,9 @@
 		
 	}
 	@Override
-	public void resize(int width, int height) {
+	public synchronized void resize(int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
 		
 	}
 	@Override
@@ -131,6 +149,16 @@
 	}
 	public void setVideoPath(String videoPath){		
 	}
+	/**
+	 * Width-to-height ratio of the given surface size, or DEFAULT_ASPECT_RATIO while no valid
+	 * size has been reported.
+	 */
+	private float getAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return DEFAULT_ASPECT_RATIO;
+		}
+		return (float) width / (float) height;
+	}
 	public QuadRenderer getQuadRenderer() {
 		return quadRenderer;
 	}
